The interceptor's single `invoke` method does everything inline: it finds the annotation, picks the interval, builds the key string and writes to Redis. It also checks the annotation twice, once to see if it is present and again to fetch it. The annotation's default interval appears only as a bare `1000`. Please restructure this so the interval rule and the key format each live in one clearly named, documented place and the annotation is looked up once. The result should be easier to read and change. Behaviour, key format, timing and error messages must stay exactly as they are.

Today `invoke` asks the method twice about the same annotation. It first calls `isAnnotationPresent(SubmissionLimiter.class)` to decide whether to limit at all. Further down, once it has a device id, it calls `method.getAnnotation(SubmissionLimiter.class)` to read the interval. Both calls reflect over the same method for the same annotation. A single `getAnnotation` followed by a null check answers the "is it there" question and gives the value to use later, so the second lookup goes away.

The interval rule is written inline. The code first takes `submissionLimiterProperties.getInterval()`, then overwrites it when `submissionLimiter.interval() != 1000`. The literal `1000` stands for the annotation's own default, but nothing in this class names it that way. A reader has to work it out from the comment's example. I want that number to become a named constant next to `ENV_DEFAULT`, with a comment saying it must match the annotation's default. I also want the rule itself in a small method that returns either the annotation value or the configured value. An early return reads more plainly than assign-then-overwrite. I prefer this to reading the annotation's default reflectively. That would be more machinery for the same result, and it would put a lookup by string method name into the request path.

The key string is the third piece. `fullPath` joins `headerDeviceId`, `environment`, `webRequest.getMethod()` and `webRequest.getRequestURI()` with colons. Its comment explains that the query string is excluded. This format is what Redis stores as the value and what gets hashed into the key, so it is the part most likely to be changed deliberately later. I move it into its own method and keep its explanatory comment there. The `invoke` body then reads as a sequence: find the annotation, get the request, get the device id, resolve the interval, build the key source, hash it, claim it. The hashing and the `setIfAbsent` call stay where they are, with their comment about the window lasting the full interval.

The order of operations needs some care. Today the annotation value is read only after the device-id check. Now it is fetched at the top, because the presence check and the fetch become one call. Reading an annotation has no side effects, so doing it earlier changes nothing observable. An unannotated method still proceeds straight away, without touching `RequestContextHolder`. A request with an empty device-id header still proceeds without limiting.

There is one small difference in what gets read. Before, `submissionLimiterProperties.getInterval()` was always called. Now it is called only when the annotation holds the default. The properties object has already been used for `getHeaderIdName()` by that point, so whether it is present has been settled before the interval is resolved. No new failure can appear on this path. The `Method` local stays, since it is still used for the lookup and its import stays needed. The two public constructors and `setSubmissionLimiterProperties` are untouched, so the auto-configuration that chains the setter keeps working. So does the example application that builds the interceptor with an environment string.

Two worked inputs show the behaviour is unchanged. Take a configured interval of 3000, an annotation interval of 500, device `dev1`, environment `default`, and POST to `/orders?x=1`. Before, `interval` is set to 3000 and then overwritten to 500, and `fullPath` is `dev1:default:POST:/orders`. After, the interval method returns 500 directly and the key method returns the same `dev1:default:POST:/orders`, so the MD5 key is identical. Now leave the annotation at 1000 with the same configuration. Before, the condition is false and 3000 stays. After, the comparison against the named constant is false and the method returns the configured 3000.

The existing comments need a home that stays true. The example about 3000 and 500 moves into the Javadoc of the interval method, and the query-string remark moves into the Javadoc of the key method. The top-of-file description already talks about the key parts and the time-to-live in general terms, so it still holds.

A test should pin down three things. An unannotated method proceeds without Redis being touched. The interval chosen for annotation values 500 and 1000 against a configured 3000 is 500 and 3000 respectively. The value stored for a POST to a URI with a query string is exactly the colon-joined form without the query. Those cover each extracted piece and would catch any drift in the key format, which existing Redis entries depend on.

@@ -33,6 +33,11 @@
 public class SubmissionLimiterInterceptor implements MethodInterceptor {
   private static final String ENV_DEFAULT = "default";
   /**
+   * Must match the default of {@link SubmissionLimiter#interval()}; an annotation holding this
+   * value defers to the configured interval.
+   */
+  private static final int ANNOTATION_DEFAULT_INTERVAL = 1000;
+  /**
    * Part of every key, so instances with different environments track the same device and path
    * separately.
    */
@@ -62,7 +67,8 @@
   public Object invoke(final MethodInvocation methodInvocation) throws Throwable {
     Method method = methodInvocation.getMethod();
 
-    if (!method.isAnnotationPresent(SubmissionLimiter.class)) {
+    SubmissionLimiter submissionLimiter = method.getAnnotation(SubmissionLimiter.class);
+    if (submissionLimiter == null) {
       return methodInvocation.proceed();
     }
 
@@ -78,20 +84,8 @@
       return methodInvocation.proceed();
     }
 
-    SubmissionLimiter submissionLimiter = method.getAnnotation(SubmissionLimiter.class);
-    // a non-default annotation interval overrides the configured one for this call only
-    int interval = submissionLimiterProperties.getInterval();
-    // Example: configured 3000 and annotation 500 give 500, while an annotation left at or set to
-    // 1000 gives 3000.
-    if (submissionLimiter.interval() != 1000) {
-      interval = submissionLimiter.interval();
-    }
-
-    // The request URI excludes the query string, so calls that differ only in parameters share one
-    // key, e.g. dev1:default:POST:/orders.
-    String fullPath = headerDeviceId + ":" + environment + ":" + webRequest.getMethod() + ":"
-        + webRequest.getRequestURI();
-
+    int interval = resolveInterval(submissionLimiter);
+    String fullPath = buildKeySource(headerDeviceId, webRequest);
     String pathmd5 = DigestUtils.md5DigestAsHex(fullPath.getBytes());
 
     // setIfAbsent writes the key and its expiry in one step, and a false or null result means the
@@ -104,4 +98,25 @@
     return methodInvocation.proceed();
   }
 
+  /**
+   * A non-default annotation interval overrides the configured one for this call only.
+   * Example: configured 3000 and annotation 500 give 500, while an annotation left at or set to
+   * 1000 gives 3000.
+   */
+  private int resolveInterval(final SubmissionLimiter submissionLimiter) {
+    if (submissionLimiter.interval() != ANNOTATION_DEFAULT_INTERVAL) {
+      return submissionLimiter.interval();
+    }
+    return submissionLimiterProperties.getInterval();
+  }
+
+  /**
+   * The request URI excludes the query string, so calls that differ only in parameters share one
+   * key, e.g. dev1:default:POST:/orders.
+   */
+  private String buildKeySource(final String headerDeviceId, final HttpServletRequest webRequest) {
+    return headerDeviceId + ":" + environment + ":" + webRequest.getMethod() + ":"
+        + webRequest.getRequestURI();
+  }
+
 }
